Submitting a review for an offline order does not reliably tell the order detail screen that anything changed. The success code is only set after the screen has already been asked to close, and only when the red packet dialog is dismissed. Any other way out loses it, so the order list can keep showing the order as unreviewed. Once a review has succeeded, the same screen also still lets the same order be submitted again. The success result should be reported as soon as the server accepts the review, and an order reviewed here should not be sent twice.

Today the only place that reports success to the caller is the dismiss listener of the red packet dialog. There, scrollToFinishActivity() runs first and setResult(OrderDetailActivity.RESULT_CODE) runs second. On Android the result code is read when finish() is called. So whether the caller ever sees RESULT_CODE depends on whether scrollToFinishActivity finishes at once or only after its slide animation. It probably finishes after the animation, which is why this has looked fine. It is still an ordering that works by luck. The setResult call belongs before anything that can end the screen.

The bigger gap is that the result hangs on the dialog being dismissed through that listener. The review is stored on the server the moment businessComment reports success. From then on, the order detail screen should reload no matter how this screen is left. OrderDetailActivity opens this screen with startActForResult and reloads its list from page 1 when it gets RESULT_CODE. If the result never arrives, that list keeps offering "evaluate" for an order that already has a comment.

I want to call setResult right inside onSuccess, before the dialog is built. With that, the dismiss listener only has to close the screen, and its old setResult call and comment go away. The comment about onActivityResult moves up to the new call, and I add a short note in the listener saying the code is already set. Setting the result twice would do no harm, but leaving it after scrollToFinishActivity would keep the misleading order in the code, so I drop it.

Next to that, the screen should remember that the review went through. I add a private boolean, evaluated, set in onSuccess. submitEvaluate then checks `orderData!= null && !evaluated` before doing anything. Without it, a second tap on tv_right that comes in after success would build the params again and post a second comment for the same orderId. I considered disabling the button instead. But MyResponseHandler's failure callback is not used anywhere in this file, so I have no reliable place to enable it again after an error. A flag set only on success leaves failed attempts free to retry. The javadoc of submitEvaluate now names this second early return, since its current wording lists only the missing order and the empty text.

One more case fits the same purpose. The user can press img_back while the request is still running. The screen then starts finishing, and onSuccess arrives later and calls dialogView.show on a fragment manager whose activity may already be gone, which can throw. After setting the result, I check isFinishing() and return before building the dialog. If finish() has already been called, the late setResult can no longer reach the caller. That loss is the same as today, and blocking the back button is out of scope. But the screen no longer tries to put a dialog on top of itself as it goes.

Some examples. An order with text "好吃" and two stars, submitted once, with the dialog dismissed normally. Now the sequence is scrollToFinishActivity then setResult. After the change it is setResult(RESULT_CODE) inside onSuccess, then the dialog, then scrollToFinishActivity on dismiss. The caller receives RESULT_CODE in both cases if the finish is delayed, but only in the new case if it is immediate. A second call to submitEvaluate after that success now returns at the first condition, with no toast and no request, where before it would post the same review again. A call with empty or all-space text before any success still shows "请填写评论内容", because evaluated is still false then.

Nothing under uses changes. ORDER_DATA keeps its name and value, and all three callers still pass the order the same way. The params sent to businessComment are built exactly as before: merchantId, memberId, rating, orderId and the URL-encoded text. The toast on success and the dialog with orderData.getId() stay as they are. The result code is still the plain setResult(int) form with no data intent, which is what OrderDetailActivity checks.

A test should launch the screen with an order extra and fake a successful businessComment. It should check that the activity's result code is RESULT_CODE before the dialog is dismissed. It should then check that a second submit makes no further request. A failing request followed by a retry should still go through.

@@ -42,6 +42,11 @@
     private EditText et_evaluate;
     private RatingBar mRatingBar;
     private OrderListModel.OrderListData orderData;
+    /**
+     * Set once businessComment succeeds; the order then has a review on the server, so further
+     * taps on submit are ignored.
+     */
+    private boolean evaluated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Returns without a request when there is no order, and shows a toast and stops when the
-     * trimmed review text is empty, so input made only of spaces counts as empty.
+     * Returns without a request when there is no order or when the order has already been
+     * reviewed from this screen, and shows a toast and stops when the trimmed review text is
+     * empty, so input made only of spaces counts as empty.
      */
     private void submitEvaluate(){
-        if (orderData!= null){
+        if (orderData!= null && !evaluated){
             if (TextUtils.isEmpty(et_evaluate.getText().toString().trim())){
                 TipToast.show("请填写评论内容");
                 return;
@@ -117,6 +123,16 @@
                 @Override
                 public void onSuccess(String message, JSONObject response) {
                     TipToast.show(message);
+                    evaluated = true;
+                    // The review is stored now, so the result is set before anything can finish
+                    // the screen. OrderDetailActivity.onActivityResult checks for this code and
+                    // reloads its list from page 1.
+                    setResult(OrderDetailActivity.RESULT_CODE);
+                    if (isFinishing()) {
+                        // The user left while the request was running; there is no screen left
+                        // to show the dialog on.
+                        return;
+                    }
                     // The dialog gets the order id, and the screen only closes once the dialog is
                     // dismissed.
                     RedPacketDialogView dialogView = new RedPacketDialogView(OfflineOrderEvaluateActivity.this, orderData.getId());
@@ -125,10 +141,8 @@
 
                         @Override
                         public void onDismiss() {
+                            // The result code was already set when the request succeeded.
                             scrollToFinishActivity();
-                            // OrderDetailActivity.onActivityResult checks for this code and
-                            // reloads its list from page 1.
-                            setResult(OrderDetailActivity.RESULT_CODE);
                         }
                     });
                 }
